Each time a game ends, the player has to type their name again letter by letter before the score is saved, even when the same person plays round after round. The screen always opens with an empty name. The name confirmed last should be offered again for the rest of the session, so that a returning player can save with a single touch of enter. The offered name should be visibly different from one being typed. The first letter touched should replace it instead of extending it, and delete should clear it.

Today the name field starts empty every time. The field initializer sets m_String to an empty string, the constructor shows that empty text right away, and onUpdate turns the enter button on only once m_String has at least one character. So every score needs several touches: one per letter, then enter. For a player who sits through several rounds and loses each one, that means typing the same few letters after every game.

The simplest memory that fits this class is a static field holding the last confirmed name. A new EnterNameScreen is built for every entry, so an instance field cannot carry anything from one round to the next. A static one lasts as long as the process does. I want to keep this inside the screen. Writing the name into saved data or Options would change what is stored on the device. CGUserCareer probably keeps the scores and names somewhere, but I would have to guess at methods this file does not use. What the task asks for is memory within a session, and a static String that starts out empty gives exactly that.

Offering the name is only half of it. If the constructor just loads the remembered name into m_String, then touching a letter appends to it. A player named "ANN" who hands the device to someone who types "A" would save "ANNA". The common fix for a pre-filled field is to treat its contents as selected. The first letter replaces the whole text, and delete clears the whole text. To know whether the text is still the untouched offer, I keep an instance flag, m_bPrefilled. The constructor sets it when the remembered name is not empty, and any key touch clears it.

The player also needs to see that the text is an offer and not something they typed, or the replace rule feels random. The screen already has a blink. While m_String is empty, a dot shows for the first 300 of every 600 units of lifeTime. I reuse that same phase for the offered name: it is shown during the on phase and hidden during the off phase until a key is touched. The empty placeholder and the offered name then blink in step, and once the player types, the name stays steady as it does today. Because both cases need the same test, I move the modulo check into a small helper, isBlinkOn. The two numbers become named constants next to the IDs, and the name-length limit and the delete key's ID get names in the same way. The behaviour stays the same: the delete key is still ID_BUTTON_1 + 26, the limit is still twelve, and the blink still uses 600 and 300.

In the constructor, the order matters. The field initializer runs before the constructor body, so I assign m_String from s_LastName right after loadFromFile and before the first setText on ID_STATIC_NAME. That way the first frame already shows the offered name instead of an empty label. The enter button's state is set in onUpdate from m_String.length(), so with a remembered name the button is active from the first update, and one touch saves. That is the whole point of the change.

The enter branch saves s_LastName = m_String right after CGUserCareer.AddNewScore and clears m_bPrefilled. Storing the plain m_String, not the encoded form passed to AddNewScore, keeps the remembered value in the same form as typed input, so it goes through encodeDynamicString again on display and on the next save. If the player confirms the offered name without changes, s_LastName is just set to the same value again, which is harmless.

The letter branch gets a new first case. While m_bPrefilled holds, a touch on IDs 100 to 125 plays the menu sound, sets m_String to the single letter szLetters[nID - ID_BUTTON_1], and clears the flag. The length check is not needed there, since one letter is always within twelve. Otherwise the branch works as before: below MAX_NAME_LENGTH it plays the sound and appends, and at the limit it drops the letter silently. I move the comment about dropped letters onto that second case so it stays accurate.

The delete branch still plays the sound first, as now. If the text is the untouched offer, it empties m_String and clears the flag. Otherwise it removes the last character when there is one. The comment saying that an empty name only gets the sound is still true, because an empty m_String is never marked as prefilled.

Here is an example. Someone confirms "ANN", loses again, and a new screen opens. Under the present lines m_String is empty, the label blinks a dot, enter is off, and saving "ANN" again takes four touches. Under the new lines m_String is "ANN", the label blinks "ANN", enter is active, and one touch saves it. If instead the next player touches ID 109, the present lines would give "A" because the field starts empty. Appending to a pre-filled field would give "ANNA". The new lines give "A", the flag drops, and "A" stays on screen steadily.

A second example is delete on the offer. With "ANN" offered, touching ID 126 gives "" under the new lines. The label goes back to the blinking dot and enter turns off. A naive pre-fill would have given "AN". A second delete then only plays the sound, as on an empty name today.

Edge cases: on the first screen of a session s_LastName is empty, so m_bPrefilled stays false and everything behaves exactly as it does now. That keeps the screen test, which only constructs the screen, on the same path. The remembered name cannot be longer than twelve letters, because it only ever comes from an m_String that the letter branch capped. Nothing clears s_LastName during the session, and since it is not persisted, a restart forgets it. That matches the session-only scope of the task. When the offered name is hidden in the off phase, the label gets an encoded empty string, which already happens today whenever m_String is empty in the off phase.

I looked at alternatives that the code itself suggests. One was to show the offered name steadily and only replace it on the first letter. That keeps the label calm, but it gives no hint that typing discards the name. Another was to let delete trim one letter of the offer. That turns editing a remembered name into a guessing game, and replacing the whole text matches how a selected field usually behaves.

A test should check four things. First, a fresh session still opens with an empty name and enter off. Second, after confirming a name, a new screen starts with that name and enter on. Third, the first letter on such a screen leaves exactly that one letter. Fourth, delete on it leaves an empty name, while a second letter after the first appends normally. Because s_LastName is static, tests that depend on it should reset it first so they do not depend on the order in which they run.

@@ -1,9 +1,11 @@
 /*
  * Collects a player name of up to twelve letters on an on-screen keyboard and saves it with the
- * last score. Key touches build m_String. onUpdate redraws the name each frame and enables the
+ * last score. Key touches build m_String. The name confirmed last in this session is offered
+ * again when the screen opens; it blinks until a key is touched, the first letter replaces it and
+ * delete clears it. onUpdate redraws the name each frame and enables the
  * enter button only while the name is non-empty. Enter stores CGLevelStats.m_nScore through
- * CGUserCareer.AddNewScore and then moves on to LevelLostScreen. The constructor also clears the
- * engine's active and pause flags.
+ * CGUserCareer.AddNewScore, remembers the name for the next screen and then moves on to
+ * LevelLostScreen. The constructor also clears the engine's active and pause flags.
  */
 package dormerix.project_gui;
 
@@ -28,8 +30,19 @@
 	protected static final int ID_STATIC_NAME = 251;
 
 	protected static final int ID_BUTTON_ENTER = 150;
+	protected static final int ID_BUTTON_DELETE = ID_BUTTON_1 + 26;
+	
+	protected static final int MAX_NAME_LENGTH = 12;
+	protected static final int BLINK_PERIOD = 600;
+	protected static final int BLINK_ON_TIME = 300;
+	
+	/** The name confirmed last with enter during this session; empty until one has been entered. */
+	protected static String s_LastName = "";
 	
 	protected String m_String = "";
+	
+	/** True while m_String still holds the remembered name untouched, so the next key replaces it. */
+	protected boolean m_bPrefilled = false;
 	
 	/**
 	 * Indexed by key ID minus 100: IDs 100 to 125 append entries 0 to 25. The last entry is never
@@ -41,6 +54,10 @@
 		{
 		// load layout
 		loadFromFile( "/entername_view.lrs" );
+		
+		// offer the name entered last time, if any
+		m_String = s_LastName;
+		m_bPrefilled = ( m_String.length() > 0 );
 		
 		((UIStaticText)findByID( ID_STATIC_NAME )).setFontSize( 50 );
 		((UIStaticText)findByID( ID_STATIC_NAME )).setAlignment( 3 );
@@ -68,6 +85,14 @@
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000 );
 		}
 	
+	/**
+	 * True for the first BLINK_ON_TIME of every BLINK_PERIOD units of lifeTime.
+	 */
+	protected boolean isBlinkOn()
+		{
+		return ( (int)lifeTime % BLINK_PERIOD ) < BLINK_ON_TIME;
+		}
+	
 	public void onBack()
 		{
 
@@ -84,10 +109,16 @@
 			{
 			// While no name is typed, a dot shows for the first 300 of every 600 units of
 			// lifeTime, giving a blinking placeholder; m_String itself stays empty.
-			if ( ( (int)lifeTime % 600 ) < 300 )
+			if ( isBlinkOn() )
 				{
 				name = ".";
 				}
+			}
+		else if ( m_bPrefilled && !isBlinkOn() )
+			{
+			// A remembered name blinks in the same phase until a key is touched, so the
+			// player can tell it apart from a typed one; m_String itself stays as it is.
+			name = "";
 			}
 		
 		((UIStaticText)findByID( ID_STATIC_NAME )).setText( ApplicationData.defaultFont.encodeDynamicString( name ) );
@@ -101,6 +132,9 @@
 		if ( nID == ID_BUTTON_ENTER )
 			{
 			CGUserCareer.AddNewScore( CGLevelStats.m_nScore, ApplicationData.defaultFont.encodeDynamicString( m_String ) );
+			// offer this name again on the next screen
+			s_LastName = m_String;
+			m_bPrefilled = false;
 			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
 	        readyForClose = true;
 	        UIScreen.SetNextScreen( new LevelLostScreen() );
@@ -110,8 +144,15 @@
 			}
 		else if ( nID >= ID_BUTTON_1  && nID <= ID_BUTTON_1 + 25 )
 			{
+			if ( m_bPrefilled )
+				{
+				// The first letter replaces a remembered name instead of extending it.
+				CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
+				m_String = String.valueOf( szLetters[ nID - ID_BUTTON_1 ] );
+				m_bPrefilled = false;
+				}
 			// Letters beyond twelve are dropped without a sound.
-			if ( m_String.length() < 12 )
+			else if ( m_String.length() < MAX_NAME_LENGTH )
 				{
 				CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
 				// For example, ID 109 appends szLetters[9], the letter A.
@@ -119,10 +160,16 @@
 				}
 			
 			}
-		else if ( nID == ID_BUTTON_1 + 26  )
+		else if ( nID == ID_BUTTON_DELETE )
 			{
 			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
-			if ( m_String.length() > 0 )
+			if ( m_bPrefilled )
+				{
+				// Delete clears a remembered name as a whole.
+				m_String = "";
+				m_bPrefilled = false;
+				}
+			else if ( m_String.length() > 0 )
 				{
 				// Removes the last character; on an empty name only the sound plays.
 				m_String = m_String.substring( 0, m_String.length() - 1 );
